The profile editor asks for confirmation before it discards unsaved changes, but only when the user presses the system back key. The toolbar shows a close icon that looks like the obvious way out of the screen. This activity never ties that icon to the unsaved-changes check, so a user can tap it and lose a half-edited profile without any warning.

The close icon, and the up arrow when the close icon is switched off, should behave exactly like back. With unsaved edits the same confirmation appears, and with nothing to lose the screen simply closes.

Right now the activity registers `backCallback` with the back-press dispatcher in `onCreate`. The callback is enabled from the start, so it receives every back press. Inside `handleOnBackPressed` it looks up `ProfileEditFragment` by `TAG_FRAGMENT`. If that fragment exists and `isDirty()` returns true, it builds the confirmation dialog, using `R.string.confirm_lost_setting` as the message, `R.string.exit` as the positive button that calls `finish()`, and `R.string.str_no` as the negative button that dismisses. Otherwise it finishes at once.

The toolbar is set up in the same method. `setDisplayHomeAsUpEnabled(true)` turns on the home item, and `setCloseButtonShowed(true)` swaps its indicator for `ic_close_w`. The activity does not override `onOptionsItemSelected`. Nothing in this class connects the home item to `backCallback`, so tapping the close icon skips the `isDirty()` check. What happens instead depends on how the base `ToolBarActivity` treats the home item, which is probably a plain finish or up navigation. Either way the dirty state is never consulted. The icon that reads most plainly as "leave" is the one path that bypasses the safety net.

I want a single source of truth for leaving the screen. The cleanest route is to handle `android.R.id.home` in `onOptionsItemSelected` and call `getOnBackPressedDispatcher().onBackPressed()`. That way the close icon goes through the same registered callback as the hardware key. I prefer this to calling the dialog code directly from the menu handler. If someone later disables `backCallback`, or registers another callback in front of it, both entry points keep behaving alike, because both pass through the dispatcher. The method returns true for the home item so the base class does not also act on the tap. Every other item id falls through to `super.onOptionsItemSelected(item)`, so any menu handling the base class does stays as it is.

I also pull the decision apart from the dialog. A private `hasUnsavedChanges()` holds the fragment lookup and the null-and-dirty test. A private `showDiscardConfirmation()` builds the dialog with the same strings and listeners as today. The callback body then reads as a simple if/else. The dialog text, the button order and the effect of each button stay unchanged. This is mainly about readability. The anonymous class had grown deep nesting around a check that is now worth naming on its own.

I considered overriding `onSupportNavigateUp` instead of `onOptionsItemSelected`. The base class is a toolbar activity with its own helpers such as `setToolBar` and `setDisplayHomeAsUpEnabled`, and it probably does its own work in the options-item path. Intercepting the home item id there is the point most likely to run before any finishing logic in the base. It also works whichever indicator is showing. When a caller uses `setCloseButtonShowed(false)` to restore the default up arrow, that arrow is still the `android.R.id.home` item, so it gets the same confirmation. That is what I want, because the arrow leads out of the editor just as well.

Edge cases. If the fragment is missing, for example during a brief window around recreation, `hasUnsavedChanges()` returns false and the close tap finishes, the same as back does today. The dialog listeners still capture `ProfileEditActivity.this`, so `finish()` inside the positive button targets the activity and not the dialog. I leave `savedInstanceState` handling and the fragment transaction alone. The fragment is still added only on first creation and found again by tag afterwards.

Consider a worked case. The user changes the profile name so that `isDirty()` is true, then taps the close icon. Under the present lines the `isDirty()` check is never consulted on that tap. Under the new lines, `onOptionsItemSelected` sees `android.R.id.home` and calls the dispatcher, `backCallback` runs, `hasUnsavedChanges()` returns true, and the confirmation dialog appears. The user can tap "no" and keep editing. In the second case nothing has been changed, so `isDirty()` is false. A close tap now reaches `handleOnBackPressed`, takes the else branch and calls `finish()`. The screen closes without a prompt.

The header comment says back presses go through `backCallback`. The Javadoc on the callback says it takes every back press. Both need to mention that the toolbar home item is routed there too, or they become misleading.

A test built on the existing `openEdit` helper should pin both branches for the home item. First, mark the fragment dirty, dispatch a home item selection, and assert that the activity is not finishing and that a dialog is showing. Second, with a clean fragment, dispatch the same selection and assert that the activity is finishing. Running the same two assertions through the back dispatcher would show the paths agree. Callers that build the intent with `ProfileEditActivity.class` and the `apply_data` extra need no change. The public constants and `setCloseButtonShowed` keep their names and meaning.

@@ -1,14 +1,16 @@
 /*
  * Hosts the profile editing screen. On first creation it reads the ProfileApplyData extra
  * "apply_data" from the intent and places a ProfileEditFragment in the container under
- * TAG_FRAGMENT, with a close icon in the toolbar. Back presses go through backCallback, which
- * looks up that fragment by tag. When the fragment reports unsaved changes, the callback asks for
+ * TAG_FRAGMENT, with a close icon in the toolbar. Back presses and taps on the toolbar home item
+ * (the close icon, or the up arrow when it is hidden) both go through backCallback, which looks up
+ * that fragment by tag. When the fragment reports unsaved changes, the callback asks for
  * confirmation before finishing.
  */
 package com.zalvono.dsrouter.safeAccess;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBar;
@@ -28,29 +30,15 @@
     public static final String TAG_FRAGMENT = "ProfileEditFragment";
 
     /**
-     * The callback is created enabled, so it takes every back press for this activity; when there
-     * are no unsaved changes, or the fragment is absent, the activity finishes directly.
+     * The callback is created enabled, so it takes every back press for this activity, and the
+     * toolbar home item is routed to it as well; when there are no unsaved changes, or the fragment
+     * is absent, the activity finishes directly.
      */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
         @Override
         public void handleOnBackPressed() {
-            ProfileEditFragment f = (ProfileEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
-            if (f != null && f.isDirty()) {
-                new AlertDialog.Builder(ProfileEditActivity.this)
-                        .setMessage(R.string.confirm_lost_setting)
-                        .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                            }
-                        })
-                        .show();
+            if (hasUnsavedChanges()) {
+                showDiscardConfirmation();
             } else {
                 finish();
             }
@@ -77,6 +65,40 @@
         }
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close icon (or the up arrow) leaves the editor just like back does, so it goes
+        // through the same dispatcher and unsaved changes are confirmed before finishing.
+        if (item.getItemId() == android.R.id.home) {
+            getOnBackPressedDispatcher().onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean hasUnsavedChanges() {
+        ProfileEditFragment f = (ProfileEditFragment) getSupportFragmentManager().findFragmentByTag(TAG_FRAGMENT);
+        return f != null && f.isDirty();
+    }
+
+    private void showDiscardConfirmation() {
+        new AlertDialog.Builder(ProfileEditActivity.this)
+                .setMessage(R.string.confirm_lost_setting)
+                .setPositiveButton(R.string.exit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.str_no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     public void setCloseButtonShowed(boolean value) {
         ActionBar actionBar = getSupportActionBar();
         // There is no action bar until a toolbar is set, so the method returns without change in
